When a voice recording finishes while the device is offline, or when its upload fails, the JS page gets no answer at all. It waits indefinitely, and the recording is lost to it even though the file is still on the device. In both cases the page should receive the local path, in the same form already used when an id is empty. The failure warning should stay.

uploadFile does its work only inside the NetUtil.isNetworkAvailable check, and nothing follows that block. Offline, the method returns with no progress, no toast and no callback. If the upload starts and then fails, onFail hides the progress and shows a warning toast carrying exception.message, but it also sends nothing to JS. In both cases the user has just made a recording, and the page that asked for it cannot tell a failed upload from one that is still running.

The class already has an answer for a recording that is not an attachment: the header says that an empty id leads to {"fileUrl": path} only. I want to reuse that form rather than invent an error object, because a page that handles the id-less case already knows the key, and the path is the one useful thing left to hand over. Retrying, or queueing the file until the network returns, would need storage and a lifecycle that a single JS call does not have. I also leave the offline case without a toast, since the page now learns the outcome and can word its own message.

Both cases need the same few steps, so they belong in one small private method that takes the paths list. It reads the first entry, because a recording is a single file. uploadFile is public, so another caller could reach it with an empty list or before callBack is set. Today such an offline call does nothing, and I want that to remain harmless, so the method returns quietly when callBack is null or paths is empty. In onFail the answer comes after the toast, so the warning appears exactly as before.

Take paths holding "/rec/a.mp3" and a recordTime of 3000. Offline, the present lines give JS nothing; the new ones give {"fileUrl": "/rec/a.mp3"}. If the upload fails with the message "timeout", the present lines show that text as a warning and stop there, while the new ones show the same warning and then send the same object. The duration is not included, which keeps the object identical to the documented local form. A page that passed complete ids probably looks for the attachment keys first, so it has to treat fileUrl without them as "not uploaded"; that still needs checking on the JS side, because such a page now receives a callback where it used to receive none.

Three comments become untrue or incomplete with this: the header summary, the offline remark at the top of uploadFile and the one in onFail, so all three need rewording. VoiceRecorderConsumer only goes through cacheUploadedFiles, which this leaves alone. A test should pin down one callback with only fileUrl when the network is unavailable, the same object plus the warning toast when the upload fails, and no exception offline when paths is empty or callBack is null.

@@ -4,7 +4,8 @@
  * the audio recording page; onRecordResult later reads those fields. If any of the four ids it
  * checks is empty, it returns only {"fileUrl": path}. Otherwise it uploads the file, caches the
  * local path against the returned file id, and calls back with the attachment URL, file id and
- * duration. entId is static, so all instances share it.
+ * duration. With no network, or when the upload fails, it falls back to {"fileUrl": path}.
+ * entId is static, so all instances share it.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -122,9 +123,24 @@
         return fileIds;
     }
 
+    /**
+     * Answers JS with the local path of a recording that could not be uploaded, in the same
+     * {"fileUrl": path} form that is used when an id is empty.
+     */
+    private void callbackLocalPath(List<String> paths) {
+        // uploadFile is public, so it may be reached without a callback or without any path.
+        if (callBack == null || paths.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // A recording is a single file, so the first path is the one to report.
+        jsonObject.put("fileUrl", paths.get(0));
+        callBack.onCallback(jsonObject);
+    }
+
     public void uploadFile(List<String> paths, long recordTime) {
-        // With no network nothing happens: no progress, no toast and no JS callback. The context
-        // must be a BaseActivity for the progress calls.
+        // With no network there is no progress and no toast, and JS only receives the local path.
+        // The context must be a BaseActivity for the progress calls.
         if (NetUtil.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress();
             // 上传后先缓存本地文件与附件的对应关系,再切回主线程
@@ -156,12 +172,15 @@
                         @Override
                         public void onFail(ApiException exception) {
                             ((BaseActivity) VoiceRecorderJSImpl.this.context).hideProgress();
-                            // On failure the progress is hidden and a warning toast appears, but
-                            // nothing is sent back to JS.
+                            // On failure the progress is hidden, a warning toast appears and JS
+                            // receives the local path instead of an attachment.
                             String result = exception.message;
                             ToastUtil.getInstance().showToast(result, ToastUtil.TOAST_TYPE.WARNING);
+                            callbackLocalPath(paths);
                         }
                     });
+        } else {
+            callbackLocalPath(paths);
         }
     }
 }
